The app's package name can be stored in either of two fields, the private pkgName or the public packageName. Equality and hashing already treat these as one value. The two getters do not: each returns only its own field. An app filled only through packageName reports null from getPkgName, and one filled only through setPkgName reports null from getPackageName. Code that asks for the package, for example to force-stop an app, can then get null for an app that clearly has one.

Each getter should fall back to the other field when its own is unset. When both fields are set, each getter should still return its own value.

The class carries the package name twice. There is a private pkgName with a getter and setter, and a public packageName that code writes directly and that also has a getter and setter. The header comment and the equals and hashCode methods treat these as one value. Both methods resolve the name as pkgName when it is set and packageName otherwise, so an object filled through one field matches an object filled through the other. The getters do not follow that rule. getPkgName simply returns pkgName, and getPackageName simply returns packageName.

This makes the class inconsistent with itself. Suppose an object has packageName "com.x" and nothing else. It is equal to another object whose pkgName is "com.x". It hashes to "com.x".hashCode(). Yet getPkgName() on it returns null. Now reverse it: after setPkgName("com.y") alone, getPackageName() returns null, even though equals would treat that object as the app "com.y". Elsewhere in the program the force-stop path takes its argument from getPkgName(), and some list code compares the public packageName directly. An object that passed through the "wrong" field therefore probably reaches the force-stop call with null. That is a real failure, not just an untidy API.

The cause is that the resolution rule lives only inside equals and hashCode, each with its own copy of the same ternary. The accessors were never brought in line with it. The fix I want is to make both getters honour the same aliasing the identity methods already assume. Each getter should return its own field when set and fall back to the other field otherwise.

I considered making the setters write both fields, so that setPkgName also fills packageName and vice versa. That does not help much. packageName is a public field, and callers assign it directly without going through any setter, so syncing in the setters would still leave the direct-assignment case broken. It would also overwrite a value a caller had set deliberately. Resolving at read time covers every way the object can be filled and changes no stored state.

I also considered making getPackageName prefer pkgName, exactly as identity does. That would change what it returns when both fields are set and differ, and today callers get packageName in that case. I do not want to change that. So each getter keeps preferring its own field, and only the null case changes.

For getPkgName, the fallback order is pkgName first, then packageName. That is exactly the identity rule. So I pull the rule into one private helper that returns pkgName when set, else packageName, else null. getPkgName returns that helper, and equals and hashCode call it instead of repeating the ternary. The point is that the name a caller gets from getPkgName can never drift from the name identity is based on. This is not a behaviour change for equals or hashCode. The helper computes exactly what their inline expressions compute today, and equals reads the other side's name through the same helper rather than its two fields.

getPackageName gets the mirrored expression: packageName when set, else pkgName. It cannot share the helper, because its preference order is the opposite.

Edge cases. With neither field set, both getters still return null. equals still returns false and hashCode still returns 0, because the helper returns null exactly when the old ternary did. With both fields set to the same value, nothing changes. With both set and different, for example pkgName "a" and packageName "b", getPkgName returns "a" and getPackageName returns "b", as today, and identity still follows "a". Setting a field back to null through its setter re-enables the fallback, which is the natural reading. The public packageName field itself obviously cannot be redirected. Code that reads ai.packageName directly keeps seeing the raw field, and that is fine because it is not being asked to change. packageKey, which the scan sets from the package info, stays outside both identity and the getters. Folding it in would be a separate decision about identity.

Callers that already get a non-null name get the same string as before, because a non-null own field always wins. The only observable difference is that some calls which returned null now return the other field's value. That difference is exactly what the task asks for. The getters have the same signatures, so every current caller compiles unchanged.

Several comments need updating so they stay true. The file header says identity rests on the package across both fields, and it should now also say the getters fall back to each other. The pkgName field comment says only that it is checked first in equals and hashCode, and should mention that getPkgName falls back to packageName. The two getters get short doc comments stating their fallback and the both-set case, so nobody mistakes getPackageName for the identity name. The existing example comment inside equals, pkgName "a" against packageName "a", stays accurate and can remain.

A test should cover four things. First, an object with only packageName set to "com.x" returns "com.x" from getPkgName, where today it returns null. Second, an object with only setPkgName("com.y") returns "com.y" from getPackageName, where today it returns null. Third, with pkgName "a" and packageName "b", the getters return "a" and "b" respectively. Fourth, with neither set, both getters return null and hashCode returns 0. Alongside these, the existing identity behaviour should be pinned so the refactor through the helper is shown to be neutral. pkgName "a" on one object equals packageName "a" on another, both hash alike, and an object with no name equals nothing, not even itself.

@@ -1,8 +1,12 @@
 /*
  * Holds one installed app's details, partly in public fields and partly in private fields with
- * accessors. Identity rests on the package: equals and hashCode use pkgName when it is set and
- * fall back to the public packageName. An object filled through either field therefore matches one
- * filled through the other, and such objects can be kept in sets and map keys.
+ * accessors. The package name can arrive in either of two fields, the private pkgName or the
+ * public packageName, and the class treats them as one value. Identity rests on the package:
+ * equals and hashCode use pkgName when it is set and fall back to the public packageName. The
+ * getters follow the same aliasing: getPkgName and getPackageName each return their own field when
+ * it is set and the other field otherwise. An object filled through either field therefore matches
+ * one filled through the other and reports its package through either getter, and such objects can
+ * be kept in sets and map keys.
  */
 package com.bramerix.clean.model.bean;
 
@@ -33,7 +37,7 @@
 
     /**
      * Checked before packageName in equals and hashCode, so when both are set and differ, this one
-     * decides identity.
+     * decides identity. getPkgName returns it when set and packageName otherwise.
      */
     private String pkgName;
     private String apkPath;
@@ -53,16 +57,26 @@
     private String currentVerCode;
     private String currentVerName;
 
+    /**
+     * Returns pkgName, or packageName when pkgName is not set, so callers that need the package get
+     * it however the object was filled. This is the same name equals and hashCode rest on. Returns
+     * null only when neither name is set.
+     */
     public String getPkgName() {
-        return pkgName;
+        return identityName();
     }
 
     public void setPkgName(String pkgName) {
         this.pkgName = pkgName;
     }
 
+    /**
+     * Returns packageName, or pkgName when packageName is not set. When both are set and differ this
+     * still gives packageName, while identity follows pkgName. Returns null only when neither name
+     * is set.
+     */
     public String getPackageName() {
-        return packageName;
+        return packageName != null ? packageName : pkgName;
     }
 
     public void setPackageName(String packageName) {
@@ -177,6 +191,14 @@
 
     public void setCurrentVerName(String currentVerName) {
         this.currentVerName = currentVerName;
+    }
+
+    /**
+     * The name identity rests on: pkgName when set, else packageName, else null. Shared by
+     * getPkgName, equals and hashCode so the three cannot disagree.
+     */
+    private String identityName() {
+        return pkgName != null ? pkgName : packageName;
     }
 
     @Override
@@ -186,15 +208,14 @@
         }
         // For example, pkgName "a" on one side and only packageName "a" on the other are equal. An
         // object with neither name set equals nothing.
-        String mine = pkgName != null ? pkgName : packageName;
-        AppInfo other = (AppInfo) o;
-        String theirs = other.pkgName != null ? other.pkgName : other.packageName;
+        String mine = identityName();
+        String theirs = ((AppInfo) o).identityName();
         return mine != null && mine.equals(theirs);
     }
 
     @Override
     public int hashCode() {
-        String mine = pkgName != null ? pkgName : packageName;
+        String mine = identityName();
         // Hashes the same name that equals compares, so equal objects share a hash; with no name
         // the hash is 0.
         return mine == null ? 0 : mine.hashCode();
